A CERF grid file names the coordinates of every grid cell in its header line, but the import only uses the first and last of them and assumes that the columns in between run row by row. A file with the same corners that runs column by column is accepted without complaint, and its values end up in the wrong cells. Each value should land in the cell its own header names. Files that run row by row must import as they do today. A header that is unreadable, falls outside the grid or repeats a cell should stop the import with a clear error.

The parser derives the grid from two corner headers. The row count, for example, is the difference between `lastCoordinates[1]` and `firstCoordinates[1]` divided by `GRID_CELL_SIZE`, plus one, and the cell count is columns times rows. The only thing then asked of the rest of the header line is that it has as many cell columns as that product. What the headers between the corners say plays no part in it.

The data loop relies on an assumption that nothing verifies. Field i is stored at `floatValues[i - 1]`, so the position of a column in the file is taken as its position in the grid. That holds only when the columns run along the first row, then along the second, and so on. `GridUtils.reverseOrderRows` then flips the rows on the same understanding, and the array goes to the handler.

A column-by-column file shows the harm. Take a grid of 3 columns and 4 rows whose first header is `100e-400n` and whose last is `102e-403n`. Written column by column, the header line starts with `100e-400n`, `100e-401n`, `100e-402n`, `100e-403n`, `101e-400n`. The corners and the number of headers are the same as in the row-by-row file, so the count check passes.

Under the present loop the second value, which belongs to 100 east and 401 north, goes to index 1. In a grid 3 columns wide, index 1 is row 0, column 1, which is 101 east and 400 north. The fifth value, for `101e-400n`, goes to index 4, which is row 1, column 1. Nothing fails, and the result is a plausible daily field with its values in the wrong places. A silent error of that sort is worse than a refused file.

One remedy is to compare each header with the position expected for row-by-row order and throw on the first difference. That stops the bad import, but it refuses a file that states exactly where every value belongs. The headers already hold the answer, so I prefer to follow them: work out one cell index per header while reading the first line, and use that index when storing values. Trying to recognise a column-by-column layout and transpose it would be narrower and no simpler.

The index comes from the offset to the first header. Column and row are the coordinate differences divided by the cell size, and the index is row times `numberOfColumns` plus column. In the example `100e-401n` gives column 0 and row 1, hence index 3, and `101e-400n` gives column 1 and row 0, hence index 1. In a row-by-row file the second header is `101e-400n`, which gives index 1, the same slot as today. The indices for such a file are simply 0, 1, 2 and onward, so its stored values do not change.

The coordinates are floats, so I round the offset to the nearest whole cell and do not truncate it. A difference of 1999.97 m should mean two cells, and truncation would make it one and push the value into a neighbour's place. Rounding also means that a header a little off the lattice still finds its nearest cell. I leave the count arithmetic alone, because changing how the extent is derived is a separate question from where a column belongs.

Two kinds of header cannot be placed. One rounds to a column or row outside the counted grid, the other rounds to a cell that an earlier header already holds. Both get an exception that quotes the header, in the plain `Exception` style used here. Refusing repeats matters for more than tidiness: the number of headers equals the number of cells, so if every header is inside the grid and none repeats, every cell has exactly one column. The value buffer is therefore fully overwritten on each data line, and no value from the previous day can linger in it.

This is stricter than today for some input. A middle header that cannot be read as a coordinate now stops the import, where before it was never looked at. Corners that are not a whole number of cells apart can fail as well: with 2600 m between the first and last northing the count gives 3 rows, while the last header rounds to row 3, just outside rows 0 to 2. I accept that, since such a header line does not describe the grid being built. A count that matches only because both the column and row counts are negative is also caught, because no column can be in range then.

The indices have to exist before the first data line and must belong to the current file. I compute them right after the count check and before the geometry is created, and keep them in a field beside `regularGridGeometry`. Each header line assigns a fresh array, so a parser instance used for a second file does not carry over the first file's order. The comment in `parse` that explains why headers come before data needs to mention them too.

Callers are not affected in how they use the class. It is registered under `CERF` in the parser factories and created without arguments in the import code, and both keep working. The handler still receives the time, the geometry, the values and the apply call in the same sequence for each line.

A test should import the same small grid twice, once row by row and once column by column, and expect identical coverage values; unequal column and row counts make a mix-up show. It should also pin the row-by-row output itself, so that the reference is not wrong in the same way. Further cases are a repeated middle header, a middle header outside the corners and a middle header with unreadable text, each of which must throw before any record is applied.

@@ -1,8 +1,10 @@
 /*
  * Reads a comma-separated grid file and turns each data line into one daily grid record for the
  * content handler. The first line holds a date column and then one coordinate header per grid
- * cell. Those headers fix the column and row counts and a regular grid geometry with 1000 m cells.
- * Each later line holds a date and one value per cell. Its values are row-reversed and passed to
+ * cell. The first and last of those headers fix the column and row counts and a regular grid
+ * geometry with 1000 m cells. Every header also fixes the grid cell that its column belongs to, so
+ * the columns between the first and the last may come in any order. Each later line holds a date
+ * and one value per cell. Its values are put in their cells, row-reversed and passed to
  * the handler together with the time and the shared geometry. parse sets a single time series
  * header before any header or data line is read.
  */
@@ -44,6 +46,11 @@
     private int numberOfGridCells = -1;
     private RegularGridGeometry regularGridGeometry = null;
     /**
+     * Index in floatValues for every cell header of the current file, in the order of the headers.
+     * Row 0 is the row of the first cell header, so these are indices before the row reversal.
+     */
+    private int[] cellIndices = null;
+    /**
      * The value buffer and the field buffer are kept between parse calls and reallocated only when
      * the cell count changes.
      */
@@ -65,8 +72,9 @@
         defaultTimeSeriesHeader.setUnit(DATA_UNIT);
         timeSeriesContentHandler.setNewTimeSeriesHeader(defaultTimeSeriesHeader);
 
-        // The order matters: parseDataRecords sizes its buffers from numberOfGridCells and sends
-        // regularGridGeometry, and parseColumnHeaders sets both.
+        // The order matters: parseDataRecords sizes its buffers from numberOfGridCells, places the
+        // values with cellIndices and sends regularGridGeometry, and parseColumnHeaders sets all
+        // three.
         parseColumnHeaders();
         parseDataRecords();
     }
@@ -96,16 +104,59 @@
         numberOfGridCells = numberOfColumns * numberOfRows;
 
         // The header line must have exactly one column per cell plus the date column. For 12 cells
-        // that means 13 fields, otherwise parsing stops.
+        // that means 13 fields, otherwise parsing stops. This says nothing yet about the order of
+        // the columns, which parseCellIndices takes from the headers themselves.
         if (numberOfGridCells != (columnHeaders.length - 1))
         {
             throw new Exception("Read file header contains incorrect number of grid cells or incorrect coordinates.");
         }
+
+        cellIndices = parseCellIndices(columnHeaders, firstCoordinates);
 
         GeoDatum defaultGeoDatum = timeSeriesContentHandler.getDefaultGeoDatum();
         // The origin takes its x from the first cell header and its y from the last one.
         float[] originCoordinates = new float[]{firstCoordinates[0], lastCoordinates[1]};
         regularGridGeometry = RegularGridGeometry.create(defaultGeoDatum, defaultGeoDatum.createXYZ(originCoordinates[0], originCoordinates[1],  0), GRID_CELL_SIZE, GRID_CELL_SIZE, numberOfRows, numberOfColumns);
+    }
+
+    /**
+     * Returns for every cell header the index of its cell in the value array, counted row by row
+     * from the first cell header. Example for 3 columns: with "100e-400n" as first header,
+     * "101e-400n" becomes 1 and "100e-401n" becomes 3.
+     */
+    private int[] parseCellIndices(String[] columnHeaders, float[] firstCoordinates) throws Exception
+    {
+        int[] indices = new int[numberOfGridCells];
+        // There are as many headers as cells, so when no cell is used twice every cell has
+        // exactly one column.
+        boolean[] usedCells = new boolean[numberOfGridCells];
+        for (int i = 1; i < columnHeaders.length; i++)
+        {
+            float[] coordinates = parseCoordinateString(columnHeaders[i]);
+            int column = getCellOffset(firstCoordinates[0], coordinates[0]);
+            int row = getCellOffset(firstCoordinates[1], coordinates[1]);
+            if (column < 0 || column >= numberOfColumns || row < 0 || row >= numberOfRows)
+            {
+                throw new Exception("Grid cell of column header \"" + columnHeaders[i] + "\" lies outside the grid given by the first and last column headers.");
+            }
+            int cellIndex = row * numberOfColumns + column;
+            if (usedCells[cellIndex])
+            {
+                throw new Exception("Grid cell of column header \"" + columnHeaders[i] + "\" occurs more than once.");
+            }
+            usedCells[cellIndex] = true;
+            indices[i - 1] = cellIndex;
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the distance in whole cells. It is rounded, because the float coordinates can be
+     * slightly off.
+     */
+    private static int getCellOffset(float firstCoordinate, float coordinate)
+    {
+        return Math.round((coordinate - firstCoordinate) / GRID_CELL_SIZE);
     }
 
     private void parseDataRecords() throws Exception
@@ -132,12 +183,13 @@
             {
                 timeMillis = parseDateString(line[0]);
 
-                // Field i goes to cell i-1 because field 0 is the date.
+                // Field i belongs to cell header i-1 because field 0 is the date. The header
+                // decides the cell, not the position of the field in the line.
                 for (int i = 1; i < numberOfFields; i++)
                 {
                     try
                     {
-                        floatValues[i - 1] = TextUtils.parseFloat(line[i]);
+                        floatValues[cellIndices[i - 1]] = TextUtils.parseFloat(line[i]);
                     }
                     catch (NumberFormatException nfe)
                     {
